When a painting task comes back with several images, only the first entry of the image list is ever written to disk. Everything after it is silently dropped. The optional additional image is written to a file, but its location is thrown away, so nothing can find it afterwards. Callers that want every generated variant have no way to ask for them. They also cannot learn where the extra files ended up. Callers should be able to opt in to keeping all images and read back the paths. Existing callers must keep today's behaviour and stored record unchanged.

The success path of the listener checks that the image list is non-null and non-empty. If the additional image is present and not the literal string "null", it decodes it into a timestamped JPEG under the internal "repaired" directory. It then decodes the first list entry into another timestamped JPEG, stores that path on the RepairedPIC, saves the record and hands it to the callback. A comment states outright that later entries are not read. The local `additionalPath` goes out of scope as soon as the file is written, so that file is orphaned on disk.

So there are two gaps. A result with several images keeps only one of them. The one extra artefact the code already produces cannot be reached. Both belong to this listener's own job of turning a finished task into files and a record, so the fix belongs here rather than in the caller.

I want the new behaviour to be opt-in. The RepairedPIC record has exactly one path, and that stays the first entry, so the stored record and what the DAO persists do not change. I add a second constructor taking a boolean, `keepAllImages`. The existing three-argument constructor delegates to it with `false`. The runnable that builds this listener with `(this.pic, taskId, taskCallback)` keeps compiling and keeps getting exactly one written image. I considered putting the extra paths onto the RepairedPIC itself. That would mean inventing setters on a model class defined elsewhere and possibly changing what gets saved, so I keep the new information on the listener and expose it through two getters.

The listener gains a private list of extra image paths and a private field for the additional image path. `getExtraImagePaths` returns an unmodifiable view, so a caller cannot tamper with the list. `getAdditionalImagePath` returns the remembered path or null. Both are filled before `taskCallback.onSuccess(repairedPIC)` runs. A callback that holds a reference to the listener can read them from inside its own success handler, not only afterwards.

The extra entries get their own names. Today both files come from `StringHelpers.timeStampedName(new StringBuilder(), ".jpg")` called back to back. If that name is derived only from the clock, two calls in quick succession could probably produce the same name. For the later entries I pass a suffix of the form "_" + i + ".jpg" instead of ".jpg". Each extra file then carries its list position and cannot land on the main image's name from the same instant. I leave the main image's and the additional image's naming exactly as it is, so files written by existing callers keep their current shape.

Inside the loop, index 0 is skipped because it is already the stored image. Each later entry that is empty or the literal string "null" is skipped, mirroring how the additional image is already treated. Such an entry would otherwise produce a broken file. Skipping does not renumber anything, so a gap in the index is visible in the file names, and the returned list holds only files that were actually written. `getImage_list()` is indexed with `get(0)` and its element is passed to the same writer as the additional image string, so it is probably a `List<String>`. I bind it to a local of that type for the loop.

Both new fields are reset at the top of `onSuccess`, before the emptiness check. A listener that somehow receives a second success or an empty result does not report stale paths from an earlier call. On the empty-result branch both getters then give an empty list and null. Nothing else on that branch changes: the state is still set to STATE_FAIL, the record is saved and the same failure text goes to the callback. `VipText.autoRenewEnabled` is still cleared after both branches. `onFail` does not touch the new fields. That is fine, since a failure never writes files.

Take a result whose image list holds three non-empty entries and has no additional image. Under the present code, one file is written for entry 0, the record points at it, and entries 1 and 2 are lost. With the three-argument constructor the new code does the same, and `getExtraImagePaths` is empty. With `keepAllImages` set to true, three files are written. The record still points at entry 0's file, and the extra list holds two paths whose names end in "_1.jpg" and "_2.jpg".

Now take a result with one entry and an additional image set. Today two files are written, and only the first entry's path survives anywhere. Afterwards the same two files are written, but `getAdditionalImagePath` returns the additional file's absolute path regardless of the flag. That is the only change a default caller could observe, and it is purely additive. An additional image equal to "null" still writes nothing and leaves the getter null.

Besides the constructor, fields, getters and the success branch, two comments need mending. The header comment says a successful result writes the first entry. That is still true, but it should mention that later entries are written on request. The inline comment claiming later entries are not read becomes false and is replaced. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow accordingly. Every other call is one the file already makes in the same way.

A test should check several things. The default constructor with a multi-entry list writes one file, saves a record pointing at it, and reports an empty extra list. The opt-in constructor writes one file per usable later entry, with index suffixes, and skips empty and "null" entries. The additional image path is reported whenever that image is written and stays null otherwise. An empty list leaves both getters cleared and the record in STATE_FAIL.

@@ -1,7 +1,9 @@
 /*
  * Turns status callbacks for one painting task into updates of a RepairedPIC record and calls to
  * an AiTaskLauncher.TaskCallback. A successful result writes the first entry of the image list to
- * a timestamped JPEG under the internal "repaired" directory. It then stores the path and
+ * a timestamped JPEG under the internal "repaired" directory; when asked to keep all images it
+ * also writes every later entry to its own file, whose paths can be read back from the listener.
+ * The path of a written additional image is kept as well. It then stores the first path and
  * paintingsId, saves the record through RetouchDao and hands it to the callback. An empty result
  * or a failure saves the failed state before the callback hears of it.
  */
@@ -19,6 +21,9 @@
 import app.util.ImageUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageListRepairListener implements PaintingStatusListener.StatusCallback {
     /**
@@ -27,6 +32,12 @@
     public final RepairedPIC pic;
     public final String paintingsId;
     public final AiTaskLauncher.TaskCallback callback;
+    /**
+     * When set, image list entries after the first are written to their own files too.
+     */
+    public final boolean keepAllImages;
+    private final List<String> extraImagePaths = new ArrayList<>();
+    private String additionalImagePath;
 
     @Override
     public final void onFail(String tips, String taskId) {
@@ -40,24 +51,48 @@
      * The callback gets each outcome of the poll.
      */
     public ImageListRepairListener(RepairedPIC repairedPIC, String paintingsId, AiTaskLauncher.TaskCallback paintingCallback) {
+        this(repairedPIC, paintingsId, paintingCallback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but can also keep the later entries of the image list.
+     */
+    public ImageListRepairListener(RepairedPIC repairedPIC, String paintingsId, AiTaskLauncher.TaskCallback paintingCallback, boolean keepAllImages) {
         this.pic = repairedPIC;
         this.paintingsId = paintingsId;
         this.callback = paintingCallback;
+        this.keepAllImages = keepAllImages;
     }
 
     @Override
     public final void onSuccess(TextToImagInfo textToImagInfo, String taskId) {
         RepairedPIC repairedPIC = this.pic;
         AiTaskLauncher.TaskCallback taskCallback = this.callback;
+        this.extraImagePaths.clear();
+        this.additionalImagePath = null;
         if (textToImagInfo.getImage_list() != null && !textToImagInfo.getImage_list().isEmpty()) {
             // The literal string "null" is treated the same as an absent additional image.
             if (!TextUtils.isEmpty(textToImagInfo.getAdditional_img()) && !textToImagInfo.getAdditional_img().equals("null")) {
                 String additionalPath = new File(FileUtils.getInternalDir("repaired"), StringHelpers.timeStampedName(new StringBuilder(), ".jpg")).getAbsolutePath();
                 ImageUtils2.writeBase64VideoFile(new File(additionalPath), textToImagInfo.getAdditional_img());
+                this.additionalImagePath = additionalPath;
             }
             String absolutePath = new File(FileUtils.getInternalDir("repaired"), StringHelpers.timeStampedName(new StringBuilder(), ".jpg")).getAbsolutePath();
-            // Only the first list entry becomes the stored image; later entries are not read.
+            // The first list entry always becomes the stored image.
             ImageUtils2.writeBase64VideoFile(new File(absolutePath), textToImagInfo.getImage_list().get(0));
+            if (this.keepAllImages) {
+                // Later entries are written only on request; each name carries the entry's position.
+                List<String> imageList = textToImagInfo.getImage_list();
+                for (int i = 1; i < imageList.size(); i++) {
+                    String image = imageList.get(i);
+                    if (TextUtils.isEmpty(image) || image.equals("null")) {
+                        continue;
+                    }
+                    String extraPath = new File(FileUtils.getInternalDir("repaired"), StringHelpers.timeStampedName(new StringBuilder(), "_" + i + ".jpg")).getAbsolutePath();
+                    ImageUtils2.writeBase64VideoFile(new File(extraPath), image);
+                    this.extraImagePaths.add(extraPath);
+                }
+            }
             repairedPIC.setState(RepairedPIC.STATE_SUCCESS);
             repairedPIC.setPath(absolutePath);
             repairedPIC.setPaintingsId(this.paintingsId);
@@ -96,4 +131,19 @@
     @Override
     public final void onImageMissing() {
     }
+
+    /**
+     * Paths of the image list entries after the first, written by the last success when
+     * keepAllImages is set; empty otherwise. Filled before the callback hears of the success.
+     */
+    public final List<String> getExtraImagePaths() {
+        return Collections.unmodifiableList(this.extraImagePaths);
+    }
+
+    /**
+     * Path of the additional image written by the last success, or null if none was written.
+     */
+    public final String getAdditionalImagePath() {
+        return this.additionalImagePath;
+    }
 }
